When I open a session from My Schedule and come back, or when the screen is rotated, the screen always jumps back to the first day tab. On a multi-day event that means hunting for the day I was on every time. The screen should come back to the day that was showing, as long as that day still has sessions in my schedule.

Today `onResume` rebuilds everything on every return. It reloads and filters the calendar, calls `setupTabs`, and then, whenever any day is left, shows the first day through `setupCalendarInfo(copyMyDay(calendarDTO.getDays().get(0)))`. `setupTabs` also highlights the first tab, and that tab's `selectView` overwrites `currentDayDTO`. Whatever day the user had chosen is lost.

Take a calendar filtered to two days, "03/14/2015" and "03/15/2015". The user taps the second tab and opens a session, and the details screen comes up. On the way back, the list shows the 03/14 sessions and the first tab is highlighted. After the change, the 03/15 tab is selected again and its sessions are listed.

Rebuilding on resume is right, because the user may have added or removed sessions on the details screen, so I keep that. The only state to carry over is the date of the day being shown. `currentDayDTO` still holds it at the top of `onResume`, because nothing resets it until `setupTabs` runs. I copy its date into a new `restoreDayDate` field before the rebuild. I match on the date string rather than a tab position, because positions shift when a day drops out of the filtered calendar.

After `setupTabs`, I look for a tab whose `TabHolder.dayDTO` has that date. If one exists, I hand it to `switchTabView`. That method already unselects the other tabs, selects this one (which sets `currentDayDTO`) and loads its list, so I don't duplicate any of that. If no tab matches, the existing first-tab branch runs as before, and the empty-calendar branch still clears the adapter. The field is cleared after each lookup so a stale date never leaks into a later resume.

Rotation goes through `onCreate` with a fresh `currentDayDTO`, so I also save the date in `onSaveInstanceState` and read it back from the `Bundle` in `onCreate`. I declare the override `public` so it compiles whether or not `ActivityWindowSample` widens it, since that base class probably just inherits the platform's protected version. The first `onResume` after a rotation then finds the date in `restoreDayDate`, because `currentDayDTO` is still null and does not overwrite it.

Edge cases:
- If the user removes the last session of the restored day on the details screen, that day is filtered out. The lookup misses, and the screen falls back to the first tab.
- If every session is removed, the list is cleared as before.
- On first entry from My Show there is no saved date, so behaviour is unchanged.

A test should pin down three things. After selecting the second tab, pausing and resuming, the second tab's holder is still selected and `currentDayDTO` carries its date. After removing that day's only session, the first tab is selected. A recreated activity given a saved date comes up on that day.

@@ -54,6 +54,9 @@
 	private TextView tvCalendarTitle;
 	private CalendarDTO calendarDTO;
 	private ScheduleDayDTO currentDayDTO;
+	// date of the day to show again when the screen is rebuilt, null to show the first day
+	private String restoreDayDate;
+	private static final String STATE_SELECTED_DAY = "selected_day_date";
 	// tabs
 	List<View> tabViews;
 	
@@ -129,12 +132,28 @@
 		mMenuDrawer.setContentView(R.layout.activity_event_schedule);
 		Constants.logClassName(getClass());
 
+		if (savedInstanceState != null) {
+			restoreDayDate = savedInstanceState.getString(STATE_SELECTED_DAY);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDayDTO != null) {
+			outState.putString(STATE_SELECTED_DAY, currentDayDTO.getDate());
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
+		// Remember the day being shown before setupTabs selects the first tab again.
+		if (currentDayDTO != null) {
+			restoreDayDate = currentDayDTO.getDate();
+		}
+		
 		// Order matters: findViews reads wholeEvent and setupTabs reads calendarDTO, and both are
 		// filled in here.
 		getWholeEvent();
@@ -143,8 +162,12 @@
 		
 		setupTabs();
 		
-		// load the first tab
-		if ((calendarDTO != null) && (calendarDTO.getDays() != null) && (calendarDTO.getDays().size() > 0)) {
+		// show the day shown before if it still has sessions, otherwise load the first tab
+		View restoredTab = findTabForDate(restoreDayDate);
+		restoreDayDate = null;
+		if (restoredTab != null) {
+			switchTabView(restoredTab);
+		} else if ((calendarDTO != null) && (calendarDTO.getDays() != null) && (calendarDTO.getDays().size() > 0)) {
 			// The first day is passed through copyMyDay again; once the calendar is filtered this
 			// copy holds the same events, but it is a new object, not the one in the first tab.
 			setupCalendarInfo(copyMyDay(calendarDTO.getDays().get(0)));
@@ -287,6 +310,24 @@
 	}
 	
 	/**
+	 * Find the tab for the day with the given date
+	 * @param date in "MM/dd/yyyy" form
+	 * @return the tab view, or null if no tab holds that day
+	 */
+	private View findTabForDate(String date) {
+		if ((date == null) || (tabViews == null)) {
+			return null;
+		}
+		for (View tab : tabViews) {
+			TabHolder th = (TabHolder) tab.getTag();
+			if (date.equals(th.dayDTO.getDate())) {
+				return tab;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Setup the 'tabs', one tab for each day
 	 */
 	private void setupTabs() {
